The award feed on the awards screen shows at most the first 30 awards in one mixed list. A client with many medals therefore has to scroll past them to find a cup or a trophy, and may not see it at all if it comes after the thirtieth entry.

Let the client narrow the feed to medals, cups, trophies or suns, offering only kinds they actually have, and no choice when there is just one kind. All kinds stay the default, also after switching athlete. The limit of 30 stays, but applies to the chosen kind.

The feed is built at the end of `awardsContent`. It takes `awards?.items`, drops entries whose kind is "cloud", and passes `received.take(30)` to `items`. So the list is a plain prefix of the response with every remaining kind mixed together. The client has no influence over which entries make up that prefix.

The weakness is the combination of mixing and cutting. Medals are probably far more frequent than cups or trophies, because the cup progress on this screen is counted in medals. The rare awards are the ones a family most wants to look up, and they are also the ones most easily pushed past position 30. Nothing in the feed tells the reader that something was cut.

Take a response with 42 feed entries, where the first 38 are medals and the next four are three cups and one trophy. Under the present lines `received.take(30)` yields 30 medals, and none of the cups or the trophy is drawn. With a choice of kind, picking cups leaves three entries before the cut, so all three are shown. Picking trophies shows the single trophy. With no choice made, the same 30 medals appear as today.

The simplest alternative is to raise or remove the limit. That would make the trophy reachable, but only after 41 other rows, so it does not help anyone who is looking for one particular award. A button that reveals more rows has the same drawback. Narrowing by kind answers the question the client actually has, and it makes the limit matter much less, because the cut now happens after the narrowing.

I represent the choice as a small private enum, `FeedFilter`, with a Russian label per value, and a function `feedFilterOf` that maps an award's kind to one of its values. "cup", "trophy" and "symbol" each get their own value, and every other kind counts as a medal. I believe `awardName` treats unknown kinds the same way, so a row titled as a medal should be found under medals. An exact match on "medal" would be riskier, because an unfamiliar kind would then show up under the full feed and nowhere else.

The choice is a matter of this screen only, so I keep it in `ClientAwardsScreen` and leave `ClientViewModel` alone. It has to live above the lazy list, since `awardsContent` is a `LazyListScope` function and not a composable, so it cannot call `remember` itself. It receives the current value and a callback, in the same way it already receives `onBack`.

The position of that state inside the composable matters. `ClientAwardsScreen` returns early while loading or after a failed first load, and state remembered below those returns would be lost whenever one of them is taken. I place it directly after the `LaunchedEffect`, before the gates, so it does not depend on which branch runs.

The state is keyed on `selected?.id`, the same key that triggers `loadAwards`. A choice of trophies made for one child says nothing about a sibling, so switching athlete starts again with all kinds. Pull-to-refresh does not change the id, so the choice survives a reload of the same athlete. I use plain `remember`, which means a configuration change also returns the feed to all kinds. That seems an acceptable cost for a lightweight view option.

I offer only the kinds present in `received`, collected into the set `present`. Offering all of them would let a client tap trophies and land on a blank section. When `present` has just one element the row of choices is not drawn at all, because the full feed and the single kind would be the same list. A beginner with only medals therefore sees the feed exactly as it looks today.

A reload can make a choice stale. Suppose the client has picked cups, and the new response holds only medals and suns. Then `present` contains `MEDALS` and `SYMBOLS`, `CUPS` is not in it, and `active` becomes `ALL`. The feed shows everything, and the row marks the full feed as selected, so the marking and the content agree. The stored value itself is not overwritten, so if cups come back for the same athlete, the earlier choice applies again.

`ALL` needs no special case in that check. `feedFilterOf` never returns it, so it is never in `present`, and the fallback branch yields `ALL` anyway. The filter on the list then has one extra condition that lets every entry through when `active` is `ALL`, which keeps the default feed identical in content and order to `received`.

For the list itself, the keys stay "award-" plus the id, so a row that remains after a change of kind keeps its identity. The choice row sits under the section title and above the award rows, and changing the kind affects only what comes after it. That should keep the row in place under the finger when it is tapped, apart from the case where a much shorter list forces the column to scroll back.

The choices are drawn as text buttons in a `FlowRow`, so five labels can wrap on a narrow phone instead of running off the edge. The active one uses `ink` and a semi-bold weight, the others use `neutral600`. Colour and weight mean nothing to a screen reader, so each button also sets the `selected` semantics property. I prefer this to a Material filter chip, which has been marked experimental in some versions of the library and could require an opt-in.

The opening comment describes the feed as up to 30 received awards, and the comment above the `items` call says the first 30 filtered awards are listed. Both need rewording so that they mention the chosen kind. A test should pin four things: the 42-entry example shows three rows under cups and 30 under all kinds, a feed of one kind draws no choices, a stale choice falls back to the full feed, and a different selected id resets the choice. A case with an unknown kind landing under medals is worth adding, since that mapping is a deliberate default.

@@ -3,7 +3,8 @@
  * time the selected athlete's id changes. ClientAwardsScreen chooses between a full-screen loading
  * view, an error view with retry, and a pull-to-refresh lazy list. awardsContent fills that list
  * in a fixed order: header, counters, level, cup progress, hero progress, the selected athlete's
- * hall titles, award rules and up to 30 received awards. Small private composables draw each kind
+ * hall titles, award rules and up to 30 received awards, either of all kinds or of the one kind
+ * chosen above the feed. Small private composables draw each kind
  * of row, and awardName turns an award's kind, tier, reason and note into its title. The State
  * object itself is passed down, so awardsHeader and the hall filter read its current value
  * themselves.
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,9 @@
     val selected = state.selected
     // Перезагружаем успехи при смене выбранного атлета.
     LaunchedEffect(selected?.id) { viewModel.loadAwards() }
+    // The chosen feed kind belongs to one athlete, so another selection starts with all kinds.
+    // It is remembered before the gates below, because their early returns would drop it.
+    var feedFilter by remember(selected?.id) { mutableStateOf(FeedFilter.ALL) }
     // The order of the gates matters. Loading shows while athletes are still loading and none are
     // known yet, then during the first awards load. The error shows only when no awards response
     // was ever received. Once awards exist, a pending or failed reload keeps the old data on
@@ -93,7 +101,15 @@
     // Pull-to-refresh calls refresh and then loadAwards. The spinner follows state.loading only,
     // not awardsLoading.
     PoolRefreshBox(refreshing = state.loading, onRefresh = { viewModel.refresh(); viewModel.loadAwards() }) { LazyColumn(Modifier.fillMaxWidth()) {
-        awardsContent(empty, awards, hasSymbols, onBack, stateDelegate)
+        awardsContent(
+            empty = empty,
+            awards = awards,
+            hasSymbols = hasSymbols,
+            onBack = onBack,
+            stateDelegate = stateDelegate,
+            feedFilter = feedFilter,
+            onFeedFilter = { feedFilter = it },
+        )
     } }
 }
 
@@ -105,6 +121,8 @@
     hasSymbols: Boolean,
     onBack: (() -> Unit)?,
     stateDelegate: State<ClientState>,
+    feedFilter: FeedFilter,
+    onFeedFilter: (FeedFilter) -> Unit,
 ) {
     // The header is always the first item, even when the empty state or no data follows.
     item {
@@ -293,19 +311,83 @@
 
     // Награды вида "cloud" в ленту не попадают.
     val received = awards?.items.orEmpty().filter { it.kind != "cloud" }
-    // The feed section, including its kicker, is skipped when nothing remains after filtering.
+    // The feed section, including its kicker, is skipped when nothing but clouds was received.
     if (received.isNotEmpty()) {
+        // Only kinds found in the response are offered, so no choice leads to an empty feed.
+        val present = received.map { feedFilterOf(it.kind) }.toSet()
+        // A reload may bring no award of the chosen kind. The feed then shows all kinds again.
+        val active = if (feedFilter in present) feedFilter else FeedFilter.ALL
         item {
             SectionKicker("Лента наград", Modifier.padding(horizontal = poolScreenPadding))
         }
-        // Only the first 30 filtered awards are listed, in response order. Each is keyed by its
-        // id, so ids must be unique.
-        items(received.take(30), key = { "award-${it.id}" }) { award ->
+        // With a single kind there is nothing to choose between.
+        if (present.size > 1) {
+            item {
+                FeedFilterRow(
+                    options = FeedFilter.entries.filter { it == FeedFilter.ALL || it in present },
+                    active = active,
+                    onSelect = onFeedFilter,
+                )
+            }
+        }
+        val shown = received.filter { active == FeedFilter.ALL || feedFilterOf(it.kind) == active }
+        // Only the first 30 awards of the active kind are listed, in response order. Each is
+        // keyed by its id, so ids must be unique.
+        items(shown.take(30), key = { "award-${it.id}" }) { award ->
             AwardRow(award)
         }
     }
     // A trailing spacer keeps the last row off the bottom edge of the list.
     item { Spacer(Modifier.height(20.dp)) }
+}
+
+/** Какие награды показывать в ленте. */
+private enum class FeedFilter(val label: String) {
+    ALL("Все"),
+    MEDALS("Медали"),
+    CUPS("Кубки"),
+    TROPHIES("Трофеи"),
+    SYMBOLS("Солнышки"),
+}
+
+// Never returns ALL. An unknown kind counts as a medal, the same way awardName names it.
+private fun feedFilterOf(kind: String): FeedFilter = when (kind) {
+    "cup" -> FeedFilter.CUPS
+    "trophy" -> FeedFilter.TROPHIES
+    "symbol" -> FeedFilter.SYMBOLS
+    else -> FeedFilter.MEDALS
+}
+
+// Draws the feed kinds as text buttons that wrap onto further lines on a narrow screen.
+@Composable
+private fun FeedFilterRow(
+    options: List<FeedFilter>,
+    active: FeedFilter,
+    onSelect: (FeedFilter) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = poolScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        options.forEach { option ->
+            val isActive = option == active
+            TextButton(
+                onClick = { onSelect(option) },
+                // Color and weight alone would not tell a screen reader which kind is active.
+                modifier = Modifier.semantics { this.selected = isActive },
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (isActive) ink else neutral600,
+                    fontSize = 14.sp,
+                    fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+                    lineHeight = 19.sp,
+                )
+            }
+        }
+    }
 }
 
 /**
